Rotating the phone, or any other recreation of the password settings screen, loses a password entry that is under way. A user who is halfway through turning the password on, changing it or turning it off lands back on the option list. The digits already typed are gone, and so is the step reached, such as having already confirmed the current password or entered the new one. The screen should come back on the same task and step, with the same digits, hint and title. It should only do so when that task still makes sense for the stored password.

All the entry state of this screen lives in plain fields: mode says whether the user is turning the password on (-1), modifying it (-2) or turning it off (-3). step says whether the entry is the current password (-1), a new one (-2) or the repeat (-3). firstInput and secondInput hold the digits, and inputLength is the length of whichever one is being typed. onCreate only finds the views, binds listeners and calls refreshPasswordState. Nothing is read from savedInstanceState, and there is no onSaveInstanceState.

So when the activity is recreated, every field starts again from its initialiser: mode and step go back to modeIdle, and both inputs become empty. The configuration is probably not handled in the manifest, so a rotation recreates the activity. The ViewFlipper probably does not keep its displayed child across recreation either, so the user sees page 0. Even if page 1 were somehow shown, mode would be idle and the confirm branch would match no case, so the screen could not finish the task. The user has to pick the row again and start over. For modify, that includes typing the current password again.

Take an example. The user turns the password on, types 1234, confirms, types 12 of the repeat, and rotates. Today the new instance has mode 0, step 0 and firstInput "", and it shows the option list. With the new lines, onSaveInstanceState writes mode -1, step -3, firstInput "1234" and secondInput "12". After recreation the screen is back on page 1 with the turn-on title, the "again" hint and two dots, and inputLength is 2. Typing 3 and 4 and confirming compares "1234" with "1234" and saves, exactly as if nothing had happened.

Saving is limited to the case that needs it. Something is written only when flipper.getDisplayedChild() is 1 and mode is not idle. On the option page nothing is kept, because that page is rebuilt from the stored password by refreshPasswordState anyway. The four values go in under private keys. They are plain ints and strings in the Bundle, and nothing touches the settings store, so the stored password format stays exactly as it is.

Restoring is the delicate part, because a saved entry must still fit the world it returns to. Turning on only makes sense while no password is stored. Modify and turn-off need one. The password could in principle have changed between save and restore. So restoring runs after refreshPasswordState in onCreate, and checks the saved mode against the fresh hasPassword. If the mode no longer fits, the restore is dropped and the option page stays, as it does today.

The saved step must also be one this mode can reach. Turn-on starts at step -2 and goes to -3. Modify can be at -1, -2 or -3. Turn-off has only -1. Anything else, including a missing or idle mode, is rejected, and so is an entry longer than four digits. At step -3 the first entry must be exactly four digits, because it was confirmed to get there. Without that check a malformed state would show a repeat step that can never match. These checks cost little and keep a corrupt Bundle from putting the screen in a state that the click handlers were never written for.

When the state is accepted, the fields are set and inputLength is taken from secondInput at step -3 and from firstInput otherwise. That matches how the entry is split between the two strings. Then the title, hint, page and dots must be redrawn. The redraw of dots, the delete button and the confirm image probably all flows from updateDotIndicators, which reads inputLength, step and mode. So calling it last, after the fields are set, should give the right confirm icon and clickability for the restored step.

Title and hint are the awkward part. Today the title is set inline in applyModeSelection, and each hint string is set inline in resetInputState, resetSecondInput and resetFirstInput. Restoring needs the same texts without the side effects of those methods, which clear the entry. Duplicating the mappings in the restore path would let them drift. So I move the title choice into one helper used by applyModeSelection and by the restore. I move the hint choice into a second helper that reads step, and mode for step -2, and the three reset methods call it too.

The hint helper must give exactly the texts the reset methods give now. At step -1 it is input_or_draw_password. At step -2 it is check_password when mode is -1 and input_new_password when mode is -2, the same two branches resetInputState has. At step -3 it is input_password_again. Because the helper reads step, the reset methods must set step before calling it. In resetFirstInput and resetSecondInput the step assignment therefore moves above the hint call. Since nothing else in those methods reads the hint, the order change has no visible effect.

In applyModeSelection the modify and turn-off cases now share a body, because once the title is set by the helper both only call resetFirstInput. The turn-on case still calls resetInputState(true). The helper sets the title before the switch, which is the same order as before: title first, then the reset. showModePage still follows.

The page switch during restore should not animate. showModePage sets slide animations, and a slide on a freshly created window would look like the user had just navigated. So the restore clears the in and out animations and sets the displayed child directly. Passing null to the one-argument setInAnimation and setOutAnimation is unambiguous against the overload that takes a context and a resource id. Later navigation probably sets its own animations again, since showMainPage and showModePage call setFlipAnimation, so clearing them here does not leak into normal use.

I considered recomputing state instead, for example by resuming at step -1 of the same mode and dropping the digits. That still throws away work and, for modify, makes the user prove the current password again. Keeping the digits in the instance state is what the platform provides for this, and the Bundle only lives with the task. Saving to the settings store would outlive the screen and mix half-typed entries into persistent data, which is worse.

Back handling needs no change. After a restore at step -3, back still returns to step -2 with the first entry shown, because onBackPressed reads the same fields. From any other step on page 1 back goes to the option page, which resets everything. The header comment gains a sentence and the hasPassword comment a clause, so they describe that hasPassword now also gates resuming and that an entry in progress survives recreation. The onCreate comment notes why restoring must follow refreshPasswordState.

A test should pin down several cases. A recreation at modify step -2 with "12" typed comes back on page 1 with the modify title, the new-password hint and two dots. A turn-off state saved with step -3, or a turn-on state restored while a password is stored, leaves the option page shown with mode idle. A repeat-step state whose first entry is shorter than four digits is rejected. Recreating on the option page writes none of the keys. Normal use is unchanged: turning the password on, changing it and turning it off without any recreation show the same hints in the same order as today.

@@ -4,6 +4,8 @@
  * the task and step the expected entry. Digits build firstInput or secondInput, and four dots and
  * the confirm button show the count. Confirm compares entries with the stored password before
  * saving, clearing or moving to the next step. Returning to page 0 resets all entry state.
+ * An entry in progress on page 1 is kept in the instance state, so a rotation or a recreated
+ * activity resumes the same task and step instead of dropping back to the option list.
  */
 package com.Zenvora.locker.setting;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Mirrors whether a non-empty password is stored; it is refreshed on create and on each return
-	 * to the option page, and decides which mode the option rows start.
+	 * to the option page, and decides which mode the option rows start and whether a saved entry
+	 * may be resumed.
 	 */
 	private boolean hasPassword;
 	private final int modeIdle = 0;
@@ -76,6 +79,15 @@
 	private int highlightColor = 0xFFFF7612;
 	private int enabledTextColor = 0xFF666666;
 	private int disabledTextColor = 0xFF999999;
+
+	/**
+	 * Instance state keys for an entry in progress on page 1; nothing is written while the option
+	 * page is shown.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_FIRST_INPUT = "state_first_input";
+	private static final String STATE_SECOND_INPUT = "state_second_input";
 
 	private void initViews() {
 		flipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
@@ -123,12 +135,8 @@
 			inputLength = 0;
 		}
 
-		if (mode == modeFirstStep) {
-			hintText.setText(R.string.check_password);
-		} else if (mode == modeSecondStep) {
-			hintText.setText(R.string.input_new_password);
-		}
 		step = modeSecondStep;
+		updateHint();
 		updateConfirmButton(false);
 	}
 
@@ -213,23 +221,56 @@
 	 * at step -1 to verify the stored password first.
 	 */
 	private void applyModeSelection() {
+		updateTitle();
+		switch (mode) {
+		case modeFirstStep:
+			resetInputState(true);
+			break;
+
+		case modeSecondStep:
+		case modeThirdStep:
+			resetFirstInput();
+			break;
+		}
+		showModePage();
+	}
+
+	/**
+	 * Sets the page 1 title for the current mode; used when a row is picked and when a saved
+	 * entry is resumed.
+	 */
+	private void updateTitle() {
 		switch (mode) {
 		case modeFirstStep:
 			titleText.setText(R.string.turn_on_password);
-			resetInputState(true);
 			break;
 
 		case modeSecondStep:
 			titleText.setText(R.string.modify_password);
-			resetFirstInput();
 			break;
 
 		case modeThirdStep:
 			titleText.setText(R.string.turn_off_password);
-			resetFirstInput();
-			break;
-		}
-		showModePage();
+			break;
+		}
+	}
+
+	/**
+	 * Sets the hint for the current step: step -1 asks for the stored password, step -2 for the
+	 * new one (worded by mode), step -3 for the repeat.
+	 */
+	private void updateHint() {
+		if (step == modeFirstStep) {
+			hintText.setText(R.string.input_or_draw_password);
+		} else if (step == modeSecondStep) {
+			if (mode == modeFirstStep) {
+				hintText.setText(R.string.check_password);
+			} else if (mode == modeSecondStep) {
+				hintText.setText(R.string.input_new_password);
+			}
+		} else if (step == modeThirdStep) {
+			hintText.setText(R.string.input_password_again);
+		}
 	}
 
 	private void updateCheckIcons(boolean hasPassword) {
@@ -248,8 +289,8 @@
 	private void resetSecondInput() {
 		secondInput = "";
 		inputLength = 0;
-		hintText.setText(R.string.input_password_again);
 		step = modeThirdStep;
+		updateHint();
 		updateConfirmButton(false);
 	}
 
@@ -260,8 +301,8 @@
 	private void resetFirstInput() {
 		inputLength = 0;
 		firstInput = "";
-		hintText.setText(R.string.input_or_draw_password);
 		step = modeFirstStep;
+		updateHint();
 		if (mode == modeSecondStep) {
 			updateConfirmButton(false);
 		} else if (mode == modeThirdStep) {
@@ -495,6 +536,90 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an entry in progress on page 1 is kept; the option page is rebuilt from the store.
+		if (flipper != null && flipper.getDisplayedChild() == 1 && mode != modeIdle) {
+			outState.putInt(STATE_MODE, mode);
+			outState.putInt(STATE_STEP, step);
+			outState.putString(STATE_FIRST_INPUT, firstInput);
+			outState.putString(STATE_SECOND_INPUT, secondInput);
+		}
+	}
+
+	/**
+	 * Checks that a saved mode and step still fit the stored password: turning on needs no
+	 * password and is at step -2 or -3, modify needs one and may be at any step, turning off
+	 * needs one and has only step -1.
+	 */
+	private boolean isResumable(int savedMode, int savedStep) {
+		switch (savedMode) {
+		case modeFirstStep:
+			return !hasPassword
+					&& (savedStep == modeSecondStep || savedStep == modeThirdStep);
+
+		case modeSecondStep:
+			return hasPassword
+					&& (savedStep == modeFirstStep || savedStep == modeSecondStep
+							|| savedStep == modeThirdStep);
+
+		case modeThirdStep:
+			return hasPassword && savedStep == modeFirstStep;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts page 1 back as it was when the state was saved. Returns false, leaving the option page
+	 * shown, when nothing was saved or the saved entry no longer fits.
+	 */
+	private boolean restoreEntryState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+			return false;
+		}
+		int savedMode = savedState.getInt(STATE_MODE, modeIdle);
+		int savedStep = savedState.getInt(STATE_STEP, modeIdle);
+		String savedFirst = savedState.getString(STATE_FIRST_INPUT);
+		String savedSecond = savedState.getString(STATE_SECOND_INPUT);
+		if (savedFirst == null) {
+			savedFirst = "";
+		}
+		if (savedSecond == null) {
+			savedSecond = "";
+		}
+		if (!isResumable(savedMode, savedStep)) {
+			return false;
+		}
+		if (savedFirst.length() > 4 || savedSecond.length() > 4) {
+			return false;
+		}
+		// The repeat step compares against a confirmed first entry, which always has four digits.
+		if (savedStep == modeThirdStep && savedFirst.length() != 4) {
+			return false;
+		}
+
+		mode = savedMode;
+		step = savedStep;
+		firstInput = savedFirst;
+		secondInput = savedSecond;
+		if (step == modeThirdStep) {
+			inputLength = secondInput.length();
+		} else {
+			inputLength = firstInput.length();
+		}
+		updateTitle();
+		updateHint();
+		// No slide animation: the page is being put back, not entered.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(1);
+		updateDotIndicators();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_set_pwd_word);
@@ -503,5 +628,7 @@
 		// Views must be found before listeners are bound and state is read, since both use the
 		// fields initViews sets.
 		refreshPasswordState();
+		// Resuming checks the saved entry against hasPassword, so it follows the refresh.
+		restoreEntryState(savedInstanceState);
 	}
 }
